Push-flow reporting has no notion of a report that is still waiting for its reply. With a slow or stuck server, every tick fires another report, so requests pile up on top of each other. A reply that arrives after the reporter has been stopped, or stopped and started again, is still fed into the period logic and can restart the new timer at an old value. The timer state is also touched from the timer thread and the reply thread without coordination. Reporting should send at most one outstanding report, ignore anything that belongs to an earlier run, and be safe to drive from several threads.

Today each tick of the `Observable.interval` timer reads the monitor's report item, count and uid, builds a `ReportFlow`, and subscribes to `reportFlow.execute()` with an anonymous `Subscriber<Integer>`. The value from that subscriber's `onNext` goes straight into `setInterval`. Nothing records that a report has been sent and has not yet answered. The subscription that `subscribe` returns is thrown away, so `stop()` has nothing to cancel except the timer itself.

That leads to three concrete weaknesses. First, reports overlap: at the minimum period of 2 s, a report that takes longer than 2 s to answer is joined by a second one, then a third, and the server sees a burst whenever it is slow. Second, replies outlive their run. The only state `stop()` touches is `mSubscription`, so an in-flight reply still lands in `setInterval`. Third, the fields `mSubscription` and `mInterval` are read and written from the caller's thread, from the new thread that `Schedulers.newThread()` gives the timer, and from whatever thread the report answers on. None of it is synchronized.

Here is the stale-reply case worked through with values. Suppose the reporter runs at 2 s, a report is in flight, and the monitor calls `stop()` and then `start()` again. The new run clamps the stored 2 and runs at 2 s. If the old report now answers 10, `setInterval(10)` sees `isRunning()` true and 10 different from 2, so it stops the new timer and restarts it at 10 s. The new run has never sent anything, yet its period was set by an answer to the old run. If the stale reply instead arrives while the reporter is stopped, today it writes 10 into `mInterval`, and the next `start()` begins at 10 s.

I fix this by marking each run with a counter, `mGeneration`. The counter moves on every time `start(int)` actually starts a timer and every time `stop()` runs. The timer's `onNext` and the reply subscriber both capture the value for their run as a final local. Every point where a tick or a reply wants to act compares that value with the current one, under the reporter's lock, before acting. With this, the example above ends with the 10 being logged and dropped. The new run stays at 2 s, and a stopped reporter keeps the `mInterval` it had.

For overlap, I keep the reply subscriber in a new field, `mReportSubscription`. A tick that finds it present and not yet unsubscribed does not send another report. Skipping forever would be wrong, though: a report that never answers would silence reporting for good. So skipped ticks are counted in `mSkippedTicks`, and after `MAX_SKIPPED_TICKS` (3) in a row the pending report is unsubscribed and a fresh one goes out. At 2 s with a hung server, the report from the first tick at 2 s is followed by skipped ticks at 4, 6 and 8 s. The tick at 10 s cancels it and reports again. Today the same server would receive five overlapping reports in that time.

I considered keeping the `Subscription` that `execute().subscribe(...)` returns, but that value exists only after subscribing. A reply that arrives quickly, or a `stop()` that lands between subscribing and storing, would leave the field holding the wrong thing. An RxJava `Subscriber` is itself a `Subscription`. The safe wrapper that `subscribe` puts around it probably shares its subscription list, so unsubscribing our subscriber reaches the upstream work too. That lets me build the subscriber first, register it as pending under the lock, and only then subscribe it. The registration refuses if the run has already ended, so no report is sent for a stopped run.

The reply's `onNext` now calls a helper that checks the run under the lock. For the current run, it clears `mReportSubscription` before calling `setInterval`. The clearing matters, because a reply of 10 makes `setInterval` call `stop()`, and `stop()` now cancels any pending report. Without the clear, the reply would cancel itself partway through delivery and lose its own completion log. The reply rules stay as they are: 10 restarts at 10 s, -1 stops, 0 or 1 is only logged. An `onError` still only logs. The subscriber unsubscribes after a terminal event, so the pending check in the next tick sees the report as finished and sends a new one.

For threading, I make `isRunning`, both `start` overloads, `stop` and `setInterval` synchronized on the reporter. The new helpers are synchronized too, except `cancelReport`, which only runs from methods that already hold the lock. Java monitors are reentrant, so the chain from a reply through `setInterval` to `stop` and `start` on the reply thread does not deadlock. The report itself is subscribed outside the lock, so a slow `execute()` cannot block `stop()` from the caller's thread.

`start(int)` also resets `mSkippedTicks` and cancels any report left over. The timer can end without `stop()`: a `currentUid` that `Long.parseLong` rejects makes RxJava turn the exception into `onError` and unsubscribe. A report from an earlier tick could still be pending then. Without the cancel, the new run would treat that old report as its own and skip ticks. That parse path is otherwise unchanged, and the existing comment about it stays true.

A few comments become false and need mending. The class header says `mSubscription` is the only running state, and that is no longer so. The comment before the report says its value goes straight into `setInterval`, but now only replies of the current run do. The comment above `setInterval(aLong)` should say it applies to the current run. `isRunning`'s doc should note that it is safe from any thread.

For callers, the monitor creates the reporter, calls `start()` and calls `stop()`. Those signatures stay public and unchanged, and `setInterval(int)` keeps its signature. Callers would notice three things. There is never more than one outstanding report. A reply from a stopped run no longer changes the period or the stored interval. A report pending when `stop()` is called is cancelled rather than left running.

One edge needs care. A stray emission after `cancelReport` from a report of the same run would still reach `setInterval`. I accept this: it is a genuine answer for the current run, and the generation check only guards against other runs. `stop()` bumps the generation even when the timer is not running. That is harmless and keeps late replies from a timer that died through `onError` from acting.

A test should drive ticks and replies by hand through a scheduler and a controllable `ReportFlow`. It should check four things. A second tick while a report is pending sends nothing. The tick after `MAX_SKIPPED_TICKS` skipped ticks cancels and resends. A reply of 10 arriving after stop and start leaves the period at 2 and does not restart the timer. A reply of 10 for the current run still restarts at 10 s and is not cancelled by its own restart.

@@ -2,8 +2,9 @@
  * Reports the current push-flow statistics on a repeating timer. Each tick reads the latest report
  * item, count and uid from the LiveMonitor singleton and sends them through ReportFlow. The
  * integer the report returns is fed back into setInterval, which lets the reply restart the timer
- * at a new period or stop it. mSubscription is the only running state: start creates it, stop
- * clears it, and isRunning tests it.
+ * at a new period or stop it. mSubscription is the timer: start creates it, stop clears it, and
+ * isRunning tests it. At most one report is pending at a time, and ticks or replies that belong to
+ * a run which has since been stopped or restarted are dropped.
  */
 package com.tencent.qgame.live.util;
 
@@ -32,29 +33,53 @@
     private int mInterval;
     private Subscription mSubscription;
     /**
+     * Report whose reply has not arrived yet, or null. A tick that finds it still pending does not
+     * send a second report.
+     */
+    private Subscription mReportSubscription;
+    /**
+     * Counts timer runs. Each start and stop moves it on; ticks and replies carry the value of the
+     * run that produced them, so anything from an older run is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Ticks skipped in a row because the previous report was still pending.
+     */
+    private int mSkippedTicks;
+    /**
      * Lower bound in seconds that start(int) applies to any requested period.
      */
     private static final int MIN_INTERVAL = 2;
+    /**
+     * Ticks in a row that may be skipped while a report is pending before that report is cancelled
+     * and a fresh one is sent.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
 
     /**
      * Running means a timer subscription exists and has not been unsubscribed, whether by stop or
-     * by the Rx chain ending.
-     */
-    public boolean isRunning() {
+     * by the Rx chain ending. Safe to call from any thread.
+     */
+    public synchronized boolean isRunning() {
         return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
-    public void start() {
+    public synchronized void start() {
         // Reuses the last stored period. If nothing was ever set, that is 0, which start(int)
         // raises to 2.
         start(mInterval);
     }
 
-    public void start(int interval) {
+    public synchronized void start(int interval) {
         // If a timer is already running, the call does nothing and the argument is ignored.
         if (!isRunning()) {
             // Clamps the period: 0 or -1 becomes 2, and 5 stays 5.
             mInterval = interval <= MIN_INTERVAL ? MIN_INTERVAL : interval;
+            // A new run: ticks and replies of any earlier run no longer count, and a report left
+            // over from it is cancelled.
+            final int generation = ++mGeneration;
+            mSkippedTicks = 0;
+            cancelReport();
             // Observable.interval emits its first tick after one full period and then one every
             // period, on a new thread. The callbacks below therefore run off the caller's thread.
             mSubscription = Observable.interval(mInterval, TimeUnit.SECONDS, Schedulers.newThread())
@@ -79,6 +104,11 @@
                                 //先返回, 等有数据再上报
                                 return;
                             } else {
+                                // Drops ticks of an older run and ticks that arrive while the
+                                // previous report is still waiting for its reply.
+                                if (!beginReport(generation)) {
+                                    return;
+                                }
                                 SPushFlowReportItem item = LiveMonitor.getInstance().mSPushFlowReportItem;
                                 int count = LiveMonitor.getInstance().mFlowReportCount;
                                 // A null or non-numeric currentUid throws here. RxJava's safe
@@ -119,11 +149,11 @@
                                         ", sdk:", item.sdk,
                                         ", init_fps:", item.init_fps
                                 );
-                                // The report's result drives the period: its onNext value goes
-                                // straight into setInterval, while a failure is only logged and
-                                // leaves the timer as it was.
-                                reportFlow.execute()
-                                        .subscribe(new Subscriber<Integer>() {
+                                // The report's result drives the period: a reply of the current
+                                // run goes into setInterval, while a failure is only logged and
+                                // leaves the timer as it was. The reply is registered as pending
+                                // before it subscribes, so the next tick can see it.
+                                Subscriber<Integer> reply = new Subscriber<Integer>() {
                                             @Override
                                             public void onCompleted() {
                                                 LiveLog.d(TAG, "report...onCompleted");
@@ -139,12 +169,17 @@
                                             @Override
                                             public void onNext(Integer aLong) {
                                                 LiveLog.d(TAG, "report...onNext:", aLong);
-                                                // Running at 2 s, a reply of 10 restarts the timer
-                                                // at 10 s, a reply of -1 stops it, and a reply of 0
-                                                // or 1 is only logged.
-                                                setInterval(aLong);
+                                                // For the current run: running at 2 s, a reply of
+                                                // 10 restarts the timer at 10 s, a reply of -1
+                                                // stops it, and a reply of 0 or 1 is only logged.
+                                                // A reply of an older run is dropped.
+                                                applyReply(generation, aLong);
                                             }
-                                        });
+                                        };
+                                if (!trackReport(generation, reply)) {
+                                    return;
+                                }
+                                reportFlow.execute().subscribe(reply);
                             }
                         }
                     });
@@ -153,8 +188,11 @@
         }
     }
 
-    public void stop() {
-
+    public synchronized void stop() {
+        // Whatever is still under way belongs to the run being stopped: its pending report is
+        // cancelled and any tick or reply that still arrives is dropped.
+        mGeneration++;
+        cancelReport();
         if (isRunning()) {
             // Unsubscribing stops further ticks. Setting the field to null then makes isRunning
             // false without depending on the subscription state.
@@ -168,7 +206,7 @@
      * When stopped, the value is stored unclamped, even if it is negative. The next start() clamps
      * it, so a stored -1 later starts at 2 s.
      */
-    public void setInterval(int interval) {
+    public synchronized void setInterval(int interval) {
         if (isRunning()) {
 
             // A restart is needed because Observable.interval cannot change its period. The new
@@ -189,4 +227,64 @@
             mInterval = interval;
         }
     }
+
+    /**
+     * Decides whether a tick of the given run may send a report. A tick of a run that has since
+     * been stopped or restarted is dropped. While the previous report is still pending the tick is
+     * skipped; after MAX_SKIPPED_TICKS skipped ticks in a row that report is cancelled and a new
+     * one may be sent.
+     */
+    private synchronized boolean beginReport(int generation) {
+        if (generation != mGeneration) {
+            LiveLog.d(TAG, "tick of stale run ignored, generation=" + generation);
+            return false;
+        }
+        if (mReportSubscription != null && !mReportSubscription.isUnsubscribed()) {
+            if (mSkippedTicks < MAX_SKIPPED_TICKS) {
+                mSkippedTicks++;
+                LiveLog.d(TAG, "previous report still pending, skipped ticks=" + mSkippedTicks);
+                return false;
+            }
+            LiveLog.d(TAG, "previous report pending too long, cancel it");
+            cancelReport();
+        }
+        mSkippedTicks = 0;
+        return true;
+    }
+
+    /**
+     * Registers the reply of a report about to be sent as pending. Returns false, and the report
+     * must not be sent, if its run has ended in the meantime.
+     */
+    private synchronized boolean trackReport(int generation, Subscription report) {
+        if (generation != mGeneration) {
+            LiveLog.d(TAG, "run ended before report was sent, generation=" + generation);
+            return false;
+        }
+        mReportSubscription = report;
+        return true;
+    }
+
+    /**
+     * Feeds a reply into setInterval if it belongs to the current run. The pending report is
+     * cleared first, so a restart caused by this reply does not cancel the reply itself.
+     */
+    private synchronized void applyReply(int generation, int interval) {
+        if (generation != mGeneration) {
+            LiveLog.d(TAG, "reply of stale run ignored, interval=" + interval);
+            return;
+        }
+        mReportSubscription = null;
+        setInterval(interval);
+    }
+
+    /**
+     * Cancels the pending report, if any. Callers hold the lock.
+     */
+    private void cancelReport() {
+        if (mReportSubscription != null) {
+            mReportSubscription.unsubscribe();
+            mReportSubscription = null;
+        }
+    }
 }
